On a resolution-7 watch the user chooses which slot a dial replaces, yet the dial hub tests only ever choose the last one. An app that always wrote to that slot would pass. Only one of the three pushes is followed by a look at which slot received the dial, and nothing checks that the other slots survive. Cover the middle slot for both an owned dial and a store dial, check every slot after each push, and show that confirming without an owned dial picked sends nothing to the watch. All existing checks must stay.

The tests for resolution-7 watches exist to show that a dial lands in the slot the user picked. The watch is set up with three faces: the catalog dial A001, then the built-in faces 0001 and 0002. Every path then clicks adapter position 2, both on the own-dials page and in the store's detail page. The choice is therefore never really exercised, because there is only one choice in play.

Consider an app that ignores the click and always takes the last entry. Today the owned-dial test clicks position 2, sees one 0x0F 0x0A command, finds the current face equal to {0x00, 0x02} and the stored code equal to "0002", and passes. If position 1 is clicked instead, the expected face is {0x00, 0x01} and the expected code is "0001", so the same broken app fails at the array comparison.

The second gap is what happens after the dial is sent. The store test waits for index 2 of the stored face codes to become "d102", which is a proper slot check, but it does so for the Minimal push only. The Digital push at the end of that test and the one at the end of the owned-dial test are followed by nothing that looks at the slots.

Even the check that exists says nothing about the neighbours. Suppose a push writes d102 to index 2 and also overwrites index 1. The present condition reads index 2 alone, is satisfied, and the test moves on. With the expected layout spelled out as a001, 0001, d102, the comparison at slot 1 fails and names the slot in its message.

I want one helper for this, assertSlots, taking the index that was pushed and the full expected layout. It first waits for the pushed index to show the new code, then waits for the sync to finish, and only then compares each slot. That keeps the order the store test already uses. Waiting for the whole layout at once would be shorter, but a damaged neighbour would then surface as a bare timeout instead of an expected and an actual code.

The present condition compares codes without regard to case, so I keep that tolerance: the wait uses equalsIgnoreCase and the comparison lower-cases what the app stored, with Locale.ROOT so the machine's language plays no part. I compare only as many entries as the test states and do not assert the array's length, since the length is not what these tests are about.

For the middle slot I add separate tests and leave the existing ones on position 2. Changing the store test's second push to position 1 would be cheaper, but it would lose a case worth keeping: Digital going into a slot that already holds a pushed dial, Minimal. That test now ends with a001, 0001, d105, which shows the replacement. The new store test has Digital owned already, puts it at position 1, and expects a001, d105, 0002.

I do not add position 0. That slot holds the dial on show, and choosing the face that is already current may well take a different route through the page. I would have to check that behaviour before pinning it, whereas position 1 is a built-in face just like the one at position 2 and should follow the same rules.

The third gap is already described by a comment in the owned-dial test, which says that confirm needs an owned dial picked too. Nothing tests that sentence. The new case picks only the slot, taps confirm, and expects zero 0x0F 0x0A commands and the current face still equal to CLASSIC. It then picks the owned dial, confirms again and follows the push through, so a refused confirm is also shown to leave the page usable.

An absence is awkward to test because an immediate assertion can run before a wrong command has gone out. I let the main looper run for a second of its own clock before asserting. That gives queued work a chance to run, and it also separates the two taps in case the button ignores rapid repeats. It is not a proof against work on some other thread, but the later wait for exactly one command helps there too: a stray early command would probably push the count past one.

Three tests now need the own-dials page, so its setup moves into openMyDials: buying Digital, starting the page, checking that the intent names MyDialHorizontalActivity, and waiting for one owned dial and three faces. Picking the dial, picking the slot and confirming become small steps of their own. They have to be separate because the refusal case uses them in a different order. The checks after confirm move along unchanged into confirmShows, with the face and its code as arguments.

On the store side getFromStore gains a slot argument, and its comment stops promising slot 3. Existing calls pass 2 and behave as before. Slots are counted from zero everywhere, matching the adapter positions and the stored array, and the comment on the face constants states this. One built-in constant is no longer enough, so there are two, and the codes for Minimal and Digital get names because Digital's now appears in several tests.

The middle-slot tests rest on the simulated watch putting a pushed dial into whichever slot was named. The existing wait on index 2 shows that it does so for the last slot, so it probably does for the middle one as well. If a new test fails on its first run, that is the first thing to check, before suspecting the app.

What the tests should pin down, then, is the complete outcome for each route: the chosen slot holds the new code, the other two hold what they held before, and no command leaves while the selection is incomplete. The added cost is two more pushes along the owned route and one along the store route, which seems a fair price for testing the choice itself. No production behaviour changes.

@@ -34,14 +34,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The dial hub shows the watch's current dial; on resolution-7 watches a store dial and an owned dial into a built-in slot. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDialActivityTest {
 
-    /** The catalog dial "A001" (Classic) on show; the two built-in faces. */
+    /** The catalog dial "A001" (Classic) on show and the two built-in faces: the watch's slots 0, 1 and 2. */
     private static final byte[] CLASSIC = {(byte) 0xA0, 0x01};
-    private static final byte[] BUILT_IN = {0x00, 0x02};
+    private static final byte[] FIRST_BUILT_IN = {0x00, 0x01};
+    private static final byte[] SECOND_BUILT_IN = {0x00, 0x02};
+
+    /** The codes of the catalog dials "Minimal" and "Digital" once they are on the watch. */
+    private static final byte[] MINIMAL = {(byte) 0xD1, 0x02};
+    private static final byte[] DIGITAL = {(byte) 0xD1, 0x05};
 
     @Rule
     public final ServerSession server = new ServerSession();
@@ -69,7 +76,7 @@
         features[1] = 0x0E;
         features[2] = (byte) (0xA0 | resolution);
         features[4] = (byte) 0xC0;
-        link.watch.setFeatures(features).getWatchFaces().setFaces(2, CLASSIC, new byte[]{0x00, 0x01}, BUILT_IN);
+        link.watch.setFeatures(features).getWatchFaces().setFaces(2, CLASSIC, FIRST_BUILT_IN, SECOND_BUILT_IN);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((ViewPager) main.findViewById(R.id.main_container_vp)).setCurrentItem(2, false);
@@ -91,48 +98,113 @@
 
     @Test
     public void anOwnedDialGoesIntoTheBuiltInSlotChosenOnAResolution7Watch() {
+        Activity mine = openMyDials(openHub(7));
+        pickOwned(mine);
+        pickSlot(mine, 2);
+        confirmShows(mine, SECOND_BUILT_IN, "0002");
+
+        pushOwned(mine, "Digital", DIGITAL);
+        assertSlots(2, "a001", "0001", "d105");
+    }
+
+    /** The slot is the one tapped, not simply the last: the middle one takes the dial and the last keeps its face. */
+    @Test
+    public void anOwnedDialGoesIntoTheMiddleSlotWhenThatIsChosen() {
+        Activity mine = openMyDials(openHub(7));
+        pickOwned(mine);
+        pickSlot(mine, 1);
+        confirmShows(mine, FIRST_BUILT_IN, "0001");
+
+        pushOwned(mine, "Digital", DIGITAL);
+        assertSlots(1, "a001", "d105", "0002");
+    }
+
+    /** Confirm needs an owned dial picked too: a slot alone sends nothing, and picking the dial then lets it through. */
+    @Test
+    public void confirmSendsNothingUntilAnOwnedDialIsPickedToo() {
+        Activity mine = openMyDials(openHub(7));
+        pickSlot(mine, 2);
+        mine.findViewById(R.id.right_btn).performClick();
+        shadowOf(mine.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, link.watch.count(0x0F, 0x0A));
+        assertArrayEquals(CLASSIC, link.watch.getWatchFaces().getCurrent());
+
+        pickOwned(mine);
+        confirmShows(mine, SECOND_BUILT_IN, "0002");
+        pushOwned(mine, "Digital", DIGITAL);
+        assertSlots(2, "a001", "0001", "d105");
+    }
+
+    /** On a resolution-7 watch a dial bought in the store reaches the chosen slot, as does one already owned. */
+    @Test
+    public void aDialFromTheStoreGoesIntoTheChosenSlotBoughtOrAlreadyOwned() {
         NewDialActivity hub = openHub(7);
-        // confirm needs an owned dial picked too ("Digital", free): the watch later asks for it in the chosen slot
+        // "Minimal" (10 points): Get pays for it, "use now" in the paid dialog names the slot
+        HorizontalDialDetailActivity detail = getFromStore(hub, 1, 2);
+        runUntil(() -> ConnectedWatch.inDialog(R.id.dialog_dial_exchange_success_btn_tv) != null);
+        ConnectedWatch.inDialog(R.id.dialog_dial_exchange_success_btn_tv).performClick();
+        pushOwned(detail, "Minimal", MINIMAL);
+        assertSlots(2, "a001", "0001", "d102");
+
+        // "Digital", owned already: "use now" names the slot straight away, here the one "Minimal" has just taken
+        server.buy("105");
+        pushOwned(getFromStore(hub, 4, 2), "Digital", DIGITAL);
+        assertSlots(2, "a001", "0001", "d105");
+    }
+
+    /** The store's detail page honours the slot tapped as well: the middle one takes the dial. */
+    @Test
+    public void aDialFromTheStoreGoesIntoTheMiddleSlotWhenThatIsChosen() {
+        NewDialActivity hub = openHub(7);
+        server.buy("105");
+        pushOwned(getFromStore(hub, 4, 1), "Digital", DIGITAL);
+        assertSlots(1, "a001", "d105", "0002");
+    }
+
+    /** The hub's page of owned dials, with "Digital" (free) as the only one owned and the watch's three faces as slots. */
+    private Activity openMyDials(NewDialActivity hub) {
         server.buy("105");
         hub.findViewById(R.id.new_dial_my_rl).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(MyDialHorizontalActivity.class.getName(), intent.getComponent().getClassName());
         Activity mine = Robolectric.buildActivity(MyDialHorizontalActivity.class, intent).setup().get();
         RecyclerView owned = mine.findViewById(R.id.my_dial_horizontal_recycler);
-        RecyclerView builtIns = mine.findViewById(R.id.my_dial_horizontal_dial_recycler);
-        runUntil(() -> ((BaseQuickAdapter<?, ?>) owned.getAdapter()).getData().size() == 1 && builtIns.getAdapter().getItemCount() == 3);
+        RecyclerView slots = mine.findViewById(R.id.my_dial_horizontal_dial_recycler);
+        runUntil(() -> ((BaseQuickAdapter<?, ?>) owned.getAdapter()).getData().size() == 1 && slots.getAdapter().getItemCount() == 3);
+        return mine;
+    }
+
+    private void pickOwned(Activity mine) {
+        RecyclerView owned = mine.findViewById(R.id.my_dial_horizontal_recycler);
         layOut(owned).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_my_dial_horizontal_img).performClick();
-        layOut(builtIns).findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    private void pickSlot(Activity mine, int slot) {
+        RecyclerView slots = mine.findViewById(R.id.my_dial_horizontal_dial_recycler);
+        layOut(slots).findViewHolderForAdapterPosition(slot).itemView.performClick();
+    }
+
+    /** Confirm makes the chosen slot's face the current one, on the watch and in the app. */
+    private void confirmShows(Activity mine, byte[] face, String code) {
         mine.findViewById(R.id.right_btn).performClick();
-
         runUntil(() -> link.watch.count(0x0F, 0x0A) == 1);
-        assertArrayEquals(BUILT_IN, link.watch.getWatchFaces().getCurrent());
-        assertEquals("0002", SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class).getCurrentCode());
-
-        pushOwned(mine, "Digital", new byte[]{(byte) 0xD1, 0x05});
-    }
-
-    /** On a resolution-7 watch a dial bought in the store reaches the chosen slot, as does one already owned. */
-    @Test
-    public void aDialFromTheStoreGoesIntoTheChosenSlotBoughtOrAlreadyOwned() {
-        NewDialActivity hub = openHub(7);
-        // "Minimal" (10 points): Get pays for it, "use now" in the paid dialog names the slot
-        HorizontalDialDetailActivity detail = getFromStore(hub, 1);
-        runUntil(() -> ConnectedWatch.inDialog(R.id.dialog_dial_exchange_success_btn_tv) != null);
-        ConnectedWatch.inDialog(R.id.dialog_dial_exchange_success_btn_tv).performClick();
-        pushOwned(detail, "Minimal", new byte[]{(byte) 0xD1, 0x02});
-
-        // the app then syncs again and reads the watch's faces: the chosen slot holds the new dial
-        runUntil(() -> "d102".equalsIgnoreCase(SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr()[2]));
+        assertArrayEquals(face, link.watch.getWatchFaces().getCurrent());
+        assertEquals(code, SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class).getCurrentCode());
+    }
+
+    /** After a push the app syncs again and reads the watch's faces: {@code pushed} holds the new dial, the rest is as given. */
+    private void assertSlots(int pushed, String... codes) {
+        runUntil(() -> codes[pushed].equalsIgnoreCase(
+                SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr()[pushed]));
         ConnectedWatch.untilSynced();
-
-        // "Digital", owned already: "use now" names the slot straight away
-        server.buy("105");
-        pushOwned(getFromStore(hub, 4), "Digital", new byte[]{(byte) 0xD1, 0x05});
-    }
-
-    /** The hub's store opens the dial at {@code position} (its horizontal detail); slot 3 (0002) is chosen and Get tapped. */
-    private HorizontalDialDetailActivity getFromStore(NewDialActivity hub, int position) {
+        String[] read = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr();
+        for (int slot = 0; slot < codes.length; slot++) {
+            assertEquals("slot " + slot, codes[slot], read[slot].toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** The hub's store opens the dial at {@code position} (its horizontal detail); {@code slot} is chosen and Get tapped. */
+    private HorizontalDialDetailActivity getFromStore(NewDialActivity hub, int position, int slot) {
         hub.findViewById(R.id.new_dial_mall_rl).performClick();
         Activity store = ConnectedWatch.opened(hub);
         RecyclerView list = store.findViewById(R.id.online_dial_recycler);
@@ -142,7 +214,7 @@
         TextView title = detail.findViewById(R.id.horizontal_dial_detail_title_tv);
         runUntil(() -> title.getText().length() > 0);
         RecyclerView slots = detail.findViewById(R.id.horizontal_dial_detail_recycler);
-        layOut(slots).findViewHolderForAdapterPosition(2).itemView.performClick();
+        layOut(slots).findViewHolderForAdapterPosition(slot).itemView.performClick();
         detail.findViewById(R.id.horizontal_dial_detail_get_btn).performClick();
         return detail;
     }
